The profile counters show awkward or wrong text right at the unit boundaries. A fan count of 999999 reads "100.0万" instead of "100万". An income of 99999999 reads "10000.0万" instead of "1.0亿". An income of exactly one 万亿 reads "10000.0亿". The division also runs in float, which keeps only about seven significant digits, so large incomes are rounded before they are formatted.

Every counter should be rounded exactly, half up, to what it displays. A value that rounds up to the next unit should be shown in that unit. All other outputs and the locale-dependent decimal separator stay as they are.

The two static formatters decide how every counter on the live profile card reads: fans and follows go through getFormatStr, and contribution and income go through getFormatIncomeStr. Both pick a unit by comparing the raw long against a threshold. Both then divide in float and hand the quotient to String.format with "%.1f" or, in one branch, Math.round. The existing comments already record the results at the edges: 999999 prints "100.0万", and exactly 10000 亿 fails the strict num > 10000.0f test and prints "10000.0亿".

The root cause is that the unit is chosen on the raw value, but the text depends on the rounded value. getFormatStr checks originNum < MILLION and then lets %.1f round 99.9999 up to 100.0. The result is a one-decimal 万 figure that belongs to the whole-万 form. getFormatIncomeStr has the same gap one level up. A value just under HUMDRED_MILLION can round to 10000.0万, and a value at or just under 10^12 lands on 10000.0亿. Nothing checks the rounded figure against the next unit, so the card shows numbers no person would write.

The float arithmetic makes this worse. originNum / 10000.0f first converts the long to float. A float cannot hold 99999999, so it becomes 100000000, and the quotient is exactly 10000.0. That gives "10000.0万" under the present lines. For 10^12 in the income path, the long becomes the float 999999995904, and dividing by 1e8 lands on 10000.0f. That is not greater than 10000.0f, so the result is "10000.0亿". Math.round(float) in the whole-万 branch also returns an int, which caps very large fan counts. For large income values, float loses the low digits before any rounding happens, so the half-up decision at the tenth is made on an approximation.

I want exact integer rounding, then a unit choice made on the rounded result. A small private helper, roundDiv, divides a non-negative long by a divisor and rounds half up. It takes the quotient and remainder and increments the quotient when twice the remainder reaches the divisor. The largest divisor I use is a tenth of 万亿, 10^11, so doubling the remainder cannot overflow. Going through remainder and quotient also avoids the overflow that originNum plus half the divisor would risk near Long.MAX_VALUE.

A second helper, formatTenths, prints a count of tenths as one decimal plus a unit suffix. It formats tenths / 10.0 with "%.1f" under Locale.getDefault(). I keep the default locale on purpose. The current lines let the locale choose the decimal separator, and changing what users in comma-decimal locales see is not part of this task. Going through a double is safe here. The largest tenths value is about 9.2 × 10^7 in the 万亿 branch, far inside the range where a double keeps every tenth. Java's %.1f works from the shortest decimal form of the double, so 12346 / 10.0 prints "1234.6".

In getFormatStr, the branch below MILLION computes tenths of 万 as roundDiv(originNum, 1000). It uses that only while the rounded value is below 1000 tenths, that is, below 100.0万. Otherwise it falls through to the whole-万 form, which now uses roundDiv(originNum, TEN_THOUSAND) and prints a long with %d. The carry point is exact: 999499 gives 999 tenths and "99.9万", while 999500 gives 1000 tenths and moves on. 999999 now prints "100万" instead of "100.0万". 12345 still gives 12 tenths and "1.2万", and 1234567 still gives "123万".

In getFormatIncomeStr, the plain branch keeps its bound of ten million but names it TEN_MILLION instead of the bare literal. The 万 branch computes tenths the same way and keeps them only below 100000 tenths, i.e. below 10000.0万. From 99999500 upward the value carries into 亿. The 亿 branch computes tenths of 亿 with roundDiv(originNum, HUMDRED_MILLION / 10). It keeps them below 10000.0亿 and otherwise switches to 万亿 using tenths of TRILLION. 99999999 now gives 10 tenths of 亿 and prints "1.0亿". 10^12 gives 100000 tenths of 亿, moves to 万亿, and prints "1.0万亿". 250000000 still prints "2.5亿", 2000000000000 still prints "2.0万亿", and 12345678 still prints "1234.6万".

I considered simply changing the strict comparison to >= and adding a post-check on the float result. That would fix the exact 10^12 case, and 999999999999, which becomes the same float. It would also leave the float precision loss and the int cap from Math.round in place. Rounding once in integers and comparing the rounded result against the next unit fixes every boundary the same way, in both formatters. So I rewrite both branches instead of patching the one comparison.

The class keeps its public surface. TEN_THOUSAND, MILLION and HUMDRED_MILLION keep their names and values, because other code may refer to them. I add TEN_MILLION and TRILLION next to them for the new thresholds. getContributenum, getFansnum, getFollownum and getIncome keep delegating to the same two formatters, so only the boundary texts change for them. The parsing path that reads uid and level is untouched, and no Gson field name changes, so the server payload stays as it is.

Negative inputs, which a bad payload could produce, still take the first branch and print as plain numbers, just as they do now. roundDiv therefore only ever sees values at or above ten thousand. Inputs below the first threshold, like 9999 or 9876543 for income, also print unchanged.

The comments have to follow the code. The class header gains a note that rounding is exact and carries into the next unit. The getFormatStr Javadoc must state that a value rounding to 100.0万 shows as whole 万. The inline examples that described float quotients and the "10000.0亿" oddity become false, so I replace them with the new carry examples. The income summary comment also gets the carry rule.

A test should pin the carry points on both sides: 999499 → "99.9万" and 999500 → "100万" for getFormatStr. For getFormatIncomeStr it should check 99999499 → "9999.9万" against 99999500 → "1.0亿", and 999994999999 → "9999.9亿" against 999995000000 → "1.0万亿". It should also keep the unchanged examples: 12345 → "1.2万", 1234567 → "123万", 12345678 → "1234.6万", 250000000 → "2.5亿". Running it with a fixed Locale.US default makes the separator deterministic. Long.MAX_VALUE should format as "9223372.0万亿" without overflow.

@@ -2,6 +2,8 @@
  * Gson-mapped model of a live user's profile whose counters are exposed only as display strings.
  * Raw counts for contributions, follows, fans and income are private, and their getters pass them
  * through getFormatStr or getFormatIncomeStr, which choose a plain, 万, 亿 or 万亿 form by magnitude.
+ * Rounding is done half up in exact long arithmetic, and the unit is chosen on the rounded value,
+ * so a count that rounds up to the next unit is shown in that unit.
  */
 package com.netease.cclivetv.controller.uinfo;
 
@@ -21,7 +23,9 @@
 
     public static final long TEN_THOUSAND = 10000L;
     public static final long MILLION = 1_000_000L;
+    public static final long TEN_MILLION = 10_000_000L;
     public static final long HUMDRED_MILLION = 100_000_000L;
+    public static final long TRILLION = 1_000_000_000_000L;
 
     public int uid;     // 用户uid
     @SerializedName("live_id")
@@ -57,7 +61,7 @@
 
     /**
      * 1w以内按原样显示，1w到100w之间显示1位小数的万（如1.1万、1.2万），
-     * 100w及以上显示四舍五入后的整数万
+     * 100w及以上，或四舍五入到1位小数后达到100.0万的，显示四舍五入后的整数万
      *
      * @param originNum 原始数字
      * @return 返回格式化后的数字
@@ -65,34 +69,63 @@
     public static String getFormatStr(long originNum) {
         if (originNum < TEN_THOUSAND) {
             return String.valueOf(originNum);
-        } else if (originNum < MILLION) {
-            // 12345 gives 1.2345 and prints "1.2万"; 999999 rounds up inside %.1f and prints
-            // "100.0万". The default locale decides the decimal separator.
-            return String.format(Locale.getDefault(), "%.1f万", (originNum / 10000.0f));
-        } else {
-            // Math.round on the float quotient: 1234567 becomes 123.4567, printed "123万".
-            return String.format(Locale.getDefault(), "%d万", Math.round(originNum / 10000.0f));
         }
+        if (originNum < MILLION) {
+            // 12345 gives 12 tenths of 万 and prints "1.2万". From 999500 on the value rounds
+            // to 100.0万, which belongs to the whole-万 form below.
+            long tenths = roundDiv(originNum, TEN_THOUSAND / 10);
+            if (tenths < MILLION / TEN_THOUSAND * 10) {
+                return formatTenths(tenths, "万");
+            }
+        }
+        // Exact half-up rounding: 1234567 prints "123万" and 999999 prints "100万".
+        return String.format(Locale.getDefault(), "%d万", roundDiv(originNum, TEN_THOUSAND));
     }
 
-    // 1000w以内按原样显示，1亿以内显示1位小数的万，之后按亿或万亿显示
+    // 1000w以内按原样显示，1亿以内显示1位小数的万，之后按亿或万亿显示；
+    // 四舍五入后达到下一单位的，按下一单位显示
     public static String getFormatIncomeStr(long originNum) {
         // Below ten million the number is shown whole, e.g. 9876543.
-        if (originNum < 10000000L) {
+        if (originNum < TEN_MILLION) {
             return String.valueOf(originNum);
-        } else if (originNum < HUMDRED_MILLION) {
-            // 12345678 gives 1234.5678, printed "1234.6万".
-            return String.format(Locale.getDefault(), "%.1f万", (originNum / 10000.0f));
-        } else {
-            float num = originNum / (float) HUMDRED_MILLION;
-            // num is in units of 亿: 250000000 gives "2.5亿" and 2000000000000 gives "2.0万亿";
-            // exactly 10000 亿 fails the strict test and prints "10000.0亿".
-            if (num > 10000.0f) {
-                return String.format(Locale.getDefault(), "%.1f万亿", num / 10000.0f);
-            } else {
-                return String.format(Locale.getDefault(), "%.1f亿", num);
+        }
+        if (originNum < HUMDRED_MILLION) {
+            // 12345678 gives 1234.5678万, printed "1234.6万". From 99999500 on the value
+            // rounds to 10000.0万 and is shown in 亿 instead, so 99999999 prints "1.0亿".
+            long tenths = roundDiv(originNum, TEN_THOUSAND / 10);
+            if (tenths < HUMDRED_MILLION / TEN_THOUSAND * 10) {
+                return formatTenths(tenths, "万");
             }
         }
+        // 250000000 gives "2.5亿". Anything that rounds to 10000.0亿 or more moves to 万亿,
+        // so 999995000000 and 1000000000000 both print "1.0万亿".
+        long tenthsOfHundredMillion = roundDiv(originNum, HUMDRED_MILLION / 10);
+        if (tenthsOfHundredMillion < TRILLION / HUMDRED_MILLION * 10) {
+            return formatTenths(tenthsOfHundredMillion, "亿");
+        }
+        // 2000000000000 gives "2.0万亿".
+        return formatTenths(roundDiv(originNum, TRILLION / 10), "万亿");
+    }
+
+    /**
+     * 非负数除以divisor后四舍五入（0.5进位），全程使用long运算，不经过float
+     */
+    private static long roundDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        // divisor is at most TRILLION / 10, so doubling the remainder cannot overflow
+        if (remainder * 2 >= divisor) {
+            quotient++;
+        }
+        return quotient;
+    }
+
+    /**
+     * 把以0.1为单位的数值格式化为1位小数并加上单位，例如12个0.1加"万"得到"1.2万"。
+     * The default locale decides the decimal separator.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, unit);
     }
 
     public String getContributenum() {
